The firmware update button on the device page can start an update that cannot work. After a successful unbind, the stored serial, serial type and address are left in place, so the update check still passes and runs against a device that is no longer bound. The check also ignores a missing device address. Repeated taps each start their own update run against the same device. An update should only start when a device is actually bound, with both serial and address. Unbinding should make the page treat the device as gone. A second tap during a running update should do nothing.

The unbind handler, `CancelBindDeviceCallback.handleResp`, does three things when `ProtocolUtil.isSuccess` accepts the reply. It clears the wallet preferences through `WalletUtil.clearSharedPreferencesFox`, shows the `unbind_success` toast and posts a `CancelBindDevice` event. Nothing in that branch touches `deviceBindPref`. The device serial, serial type and address written when the device was bound stay stored after the server has confirmed the unbind.

That matters because `onUpdate` decides whether a device is bound from one value only: `deviceBindPref.deviceSerial().get()`, checked with `ValidatingUtil.isEmpty`. Take a user who unbinds and then taps the update button while the page is still open. The serial is still stored, so the check passes and a `FirmwareUpdateUtil` run starts with the old serial as `currVersion` and the old address. The `no_bond_no_update` toast exists for exactly this case, but it is never shown. Some subscriber to `CancelBindDevice` elsewhere might clear the bind preferences. That still has to be checked, and I should not rely on it. The page that performs the unbind is the natural owner of forgetting what it just unbound, and removing the values a second time is harmless.

The second weakness is in the same check. `deviceBindPref.deviceAddress().get()` goes straight into the `FirmwareUpdateUtil` constructor, yet only the serial is tested. Say the serial is "V1.2" but the address is empty, perhaps from an interrupted bind. Today the update starts with an empty address, and the Bluetooth side can only fail. With the new check, that case counts as "no bound device" and shows `no_bond_no_update`. That matches what the user actually has: nothing the phone can connect to.

The third weakness is re-entry. All four `IFirmwareUpdate` callbacks are empty, and `onUpdate` keeps no state. Every tap builds a fresh `FirmwareUpdateUtil` and calls `startUpdate()`. Two quick taps give two runs against one device at once. For a firmware transfer this is worse than useless. The runs would compete for the same connection and could leave the device in a half-written state.

I want one rule for the update action: it starts only when a device is really bound and no run from this page is in flight. The pieces that enforce the rule are small and local. For the first, I add a private `hasBoundDevice()` that requires both a non-empty serial and a non-empty address, using `ValidatingUtil.isEmpty` as the current code does. For the second, I add a private `forgetBoundDevice()` that calls `remove()` on `deviceSerial()`, `serialType()` and `deviceAddress()`. The success branch calls it right after the wallet preferences are cleared. For the third, a private `updating` flag is set just before `startUpdate()` and cleared in `onSuccess`, `onNewVersionNotExist` and `onError`. `onProgress` leaves the flag alone, since the run is still going.

I considered clearing the whole bind preference file instead of the three fields. The bind preferences may well hold other values that this page neither reads nor understands, and wiping them could break another screen. Removing exactly the three values that `onUpdate` reads is enough to make the update check correct, and it keeps the change about this page's own data. `remove()` is part of the preference field API that the `@Pref` fields already come from. After removal, `get()` probably returns the field's default, most likely an empty string, and `ValidatingUtil.isEmpty` then reports empty.

I also considered disabling the update button while a run is going. That would need a view reference the page does not hold today. It would also still need the same bookkeeping in the callbacks to re-enable the button. A flag checked at the top of `onUpdate` does the job with no layout dependency. A tap while `updating` is true simply returns. I do not show a toast there, because there is no existing string for "already updating", and adding resources is outside this file.

The flag needs care around failures, so it never gets stuck on. `Integer.parseInt(target)` can throw for a bad sport number, and the constructor or `startUpdate()` could throw too. I therefore parse the sport number into an int before touching the flag, and set `updating = true` only after the `FirmwareUpdateUtil` has been built. I wrap `startUpdate()` in a try that resets the flag on a `RuntimeException` and rethrows. The exception still propagates exactly as it does today, so the page's behaviour for a bad sport number or a failing start does not change, except that the flag is left clean.

The callbacks may well arrive on a worker thread rather than the main thread. That is probably so for a Bluetooth transfer, though it still has to be checked. The flag is read on the main thread in `onUpdate` and written from the callbacks, so I make it `volatile`. A single boolean with set-before-start and clear-on-finish needs no stronger locking. Taps are serialized on the main thread, so two taps cannot both see `false`.

There is one edge case I accept. If a run never reports back through any of the three finishing callbacks, the flag stays true and further taps are ignored. The flag is an instance field, though, so leaving the page and coming back creates a new activity with the flag cleared. That is an acceptable recovery path, and much better than allowing overlapping runs.

Unbinding during a running update does not disturb that run. `currVersion`, the serial type and the address were already read and passed into the constructor. `forgetBoundDevice()` only affects later taps. The failure branch of the unbind handler stays as it is: it only shows `unhind_failed` and clears nothing, so its comment remains accurate. The success branch comment has to mention the binding being cleared as well. The comment at the top of `onUpdate` and the class comment also need updating, because the bound check now covers the address and a tap during a run is ignored.

Two examples show the difference. In the first, the serial is "V1.2", the address is stored and the user unbinds successfully. Today a following tap on update starts a `FirmwareUpdateUtil` run with "V1.2" and the old address. Afterwards both values are removed, `hasBoundDevice()` returns false, and the tap shows `no_bond_no_update`. In the second, the serial and address are stored and the user taps update twice in quick succession. Today two runs start. Afterwards the first tap sets `updating` and starts one run, the second tap returns immediately, and once `onSuccess`, `onNewVersionNotExist` or `onError` fires, a new tap can start another run.

A test should pin down several cases. With a serial but an empty address, the update shows the no-bond toast and builds no updater. After a successful unbind reply, the serial, serial type and address read back empty, while after a rejected reply they are untouched. A second `onUpdate` before any finishing callback starts nothing. Each of the three finishing callbacks, but not `onProgress`, allows the next tap to start a run. Finally, when the sport number cannot be parsed, the exception still surfaces and the flag stays false.

Callers of this activity see no new public names. The only visible differences are the no-bond toast in the stale and address-less cases, ignored repeat taps during an update, and the bind values being gone after a confirmed unbind.

@@ -3,7 +3,9 @@
  * token through ProtocolUtil.cancelBindDevice, and CancelBindDeviceCallback handles the reply.
  * Binding opens StartBindingDeviceActivtiy_. Updating gathers the device serial, serial type and
  * address from the bind preferences and the token and sport number from the user preferences, then
- * starts a FirmwareUpdateUtil run.
+ * starts a FirmwareUpdateUtil run. A successful unbind also forgets the stored device serial, serial
+ * type and address. An update only starts when both a serial and an address are stored and no
+ * earlier run started from this page is still going.
  */
 package cn.quatevia.mine;
 
@@ -43,6 +45,8 @@
     UserPref_ userPref;
     @Pref
     DeviceBindPref_ deviceBindPref;
+    // Set while a FirmwareUpdateUtil run started from this page has not reported back yet.
+    private volatile boolean updating = false;
 
     @AfterViews
     void onInit() {
@@ -75,9 +79,11 @@
         @Override
         protected void handleResp(JSONObject response) {
             if (ProtocolUtil.isSuccess(response)) {
-                // On success the wallet preferences are cleared first, then a toast is shown and a
-                // CancelBindDevice event is posted through Util.eventPost.
+                // On success the wallet preferences and the stored device binding are cleared
+                // first, then a toast is shown and a CancelBindDevice event is posted through
+                // Util.eventPost.
                 WalletUtil.clearSharedPreferencesFox(MyDeviceActivity.this);
+                forgetBoundDevice();
                 Util.showToast(MyDeviceActivity.this, getString(R.string.unbind_success));
                 Util.eventPost(new CancelBindDevice());
             }
@@ -109,21 +115,25 @@
 
     @Click(R.id.update_device)
     void onUpdate() {
-        // The stored device serial is passed as the current firmware version. When
-        // ValidatingUtil.isEmpty reports it empty, no update is attempted and a toast explains
-        // why.
-        String currVersion = deviceBindPref.deviceSerial().get();
-        if (!ValidatingUtil.isEmpty(currVersion)) {
+        // The stored device serial is passed as the current firmware version. Unless both a
+        // serial and a device address are stored, no update is attempted and a toast explains
+        // why. A tap while an earlier run is still going is ignored.
+        if (updating) {
+            return;
+        }
+        if (hasBoundDevice()) {
+            String currVersion = deviceBindPref.deviceSerial().get();
             String target = userPref.sportNum().get();
+            int targetNum = Integer.parseInt(target);
             FirmwareUpdateUtil firmwareUpdateUtil = new FirmwareUpdateUtil(MyDeviceActivity.this,
                     userPref.accessToken().get(), currVersion,
                     deviceBindPref.serialType().get(),
-                    Integer.parseInt(target),
+                    targetNum,
                     deviceBindPref.deviceAddress().get(), new FirmwareUpdateUtil.IFirmwareUpdate() {
 
                         @Override
                         public void onSuccess() {
-
+                            updating = false;
                         }
 
                         @Override
@@ -133,18 +143,38 @@
 
                         @Override
                         public void onNewVersionNotExist() {
-
+                            updating = false;
                         }
 
                         @Override
                         public void onError() {
-
+                            updating = false;
                         }
                     });
-            firmwareUpdateUtil.startUpdate();
+            updating = true;
+            try {
+                firmwareUpdateUtil.startUpdate();
+            }
+            catch (RuntimeException e) {
+                updating = false;
+                throw e;
+            }
         }
         else {
             Util.showToast(MyDeviceActivity.this, getString(R.string.no_bond_no_update));
         }
     }
+
+    // A device counts as bound only when both its serial and its address are stored.
+    private boolean hasBoundDevice() {
+        return !ValidatingUtil.isEmpty(deviceBindPref.deviceSerial().get())
+                && !ValidatingUtil.isEmpty(deviceBindPref.deviceAddress().get());
+    }
+
+    // Forgets the serial, serial type and address stored when the device was bound.
+    private void forgetBoundDevice() {
+        deviceBindPref.deviceSerial().remove();
+        deviceBindPref.serialType().remove();
+        deviceBindPref.deviceAddress().remove();
+    }
 }
